The star grid is fixed at two columns. Item width, the even/odd flag passed to each product holder, and the number of columns given to the header and the empty placeholder all assume exactly two. On a wide screen, every product card therefore takes nearly half the width, and a screen cannot ask for a denser grid.

A screen should be able to choose how many columns the grid has when it creates the adapter, and to read that number back for its layout manager. A count below one should be rejected with a clear message. Screens that choose nothing must keep today's two-column layout.

The number two is written into this adapter in three separate places. `itemWidth` subtracts three 12dp gaps and divides by 2, `onBindViewHolder` passes `p % 2 == 0` to the product holder, and `SpanSizeLookup` returns 2 for the header and the empty placeholder. Each is right for a two-column grid, but none of them is computed from the others. A screen that gives its `GridLayoutManager` three spans today gets cards that are too wide for their cells and a header that covers only two of the three columns.

The width matters most on large screens. If `dpToPx(12)` is 36, a 1600px screen gives (1600 - 108) / 2 = 746px per card. With three columns there are four gaps, so the width becomes (1600 - 144) / 3, which integer division makes 485px. The general rule is one more gap than there are columns, so I multiply the gap by `columnCount + 1` and divide by `columnCount`. For two columns on a 1080px screen this is still (1080 - 108) / 2 = 486px, the value that the present comment gives.

I take the count as a constructor parameter with a default of 2, and not through a setter like the one for the click listener. `itemWidth` is computed once when the adapter is created, and existing product holders have probably been sized from it already. A setter would have to recompute the width and also get rid of those holders, because a notification alone lets RecyclerView reuse them. Fixing the count at construction avoids that problem. `StarZoneActivity` creates the adapter with `StarGridAdapter()`, and that call still compiles and still gets two columns.

The property is public and read-only, because the adapter does not own the layout manager. The span count and `columnCount` have to agree, and a screen can pass `adapter.columnCount` to its `GridLayoutManager` so that the number is written once. If the manager has fewer spans than `columnCount`, it rejects the header's span size with an exception. If it has more, the header does not fill its row. I state the requirement in the comments, since the adapter does not check it.

The flag in `onBindViewHolder` needs the same treatment. With three columns, `p % 2 == 0` is true for item indexes 0, 2 and 4, although rows start at 0, 3 and 6. Index 3 starts the second row and would get false, while index 2 ends the first row and would get true. `p % columnCount == 0` gives true exactly for the first item of each row. This holds with or without the header, because the header fills its own row and `p` already has the header offset removed. For two columns the expression is the same as before.

What `ProductionViewHolder2` does with that flag still has to be checked. It probably chooses the side margin of the card. A Boolean can separate the first column from the rest, but it cannot tell a middle column from the last one, so the spacing between cards may be slightly uneven with three or more columns. The two-column layout is unaffected, and the holder should be looked at before a screen adopts a higher count.

A count of zero would fail with a division by zero while `itemWidth` is initialised, and a negative count would produce a meaningless width. I therefore put a `require` ahead of that initialiser, with a message that contains the rejected value. One column is valid: it leaves two gaps, every item gets a true flag, and the header takes the single span.

Tests should pin down that the default constructor reports a `columnCount` of 2 and that the lookup then returns 2 for the header and 1 for a product. With a count of 3, the header and the placeholder should return 3 and a product should still return 1. Constructing with 0 should throw `IllegalArgumentException`. A binding test with three columns and a header should expect a true flag at adapter positions 1 and 4, and false at 2 and 3.

@@ -1,9 +1,9 @@
 /*
- * Shows ProductionInfo items in a two-column grid, optionally preceded by a full-width star header
- * built from a StarItem and a StarBalance. getItemCount decides whether the header exists and
- * records it in hasStarHeader, which getItemViewType and onBindViewHolder then read. Those calls
- * therefore depend on getItemCount having run first, as RecyclerView does. SpanSizeLookup gives
- * the header and the empty placeholder both columns.
+ * Shows ProductionInfo items in a grid of columnCount columns, two by default, optionally preceded
+ * by a full-width star header built from a StarItem and a StarBalance. getItemCount decides whether
+ * the header exists and records it in hasStarHeader, which getItemViewType and onBindViewHolder
+ * then read. Those calls therefore depend on getItemCount having run first, as RecyclerView does.
+ * SpanSizeLookup gives the header and the empty placeholder all columns.
  */
 package com.obsabex.global
 
@@ -18,14 +18,26 @@
 import com.obsabex.global.http.entity.bean.StarBalance
 import com.obsabex.global.http.entity.bean.StarItem
 
-class StarGridAdapter : BaseListAdapter<ProductionInfo>() {
+/**
+ * @param columnCount number of product columns, at least 1. The GridLayoutManager that shows this
+ * adapter must have the same span count, so screens should pass this property on to it. It is fixed
+ * for the life of the adapter because the item width is derived from it.
+ */
+class StarGridAdapter(val columnCount: Int = 2) : BaseListAdapter<ProductionInfo>() {
+
+    init {
+        // Checked before itemWidth is computed, which divides by columnCount.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var screenWidth = ScreenUtil.getScreenWidth(AppGlobals.appContext)
     /**
-     * Two columns separated by three 12dp gaps. If dpToPx(12) is 36px, a 1080px screen gives (1080
-     * - 108) / 2 = 486px per item. This is computed once when the adapter is created.
+     * The columns are separated and surrounded by 12dp gaps, one more gap than there are columns.
+     * If dpToPx(12) is 36px, a 1080px screen gives (1080 - 108) / 2 = 486px per item with two
+     * columns and (1080 - 144) / 3 = 312px with three. This is computed once when the adapter is
+     * created.
      */
-    private var itemWidth = (screenWidth - dpToPx(12) * 3) / 2
+    private var itemWidth = (screenWidth - dpToPx(12) * (columnCount + 1)) / columnCount
 
     private var itemClickListener: View.OnClickListener? = null
 
@@ -108,8 +120,9 @@
                 p--
             }
             // p removes the header offset, so with a header, position 3 binds items[2]. The flag
-            // is true for the even item indexes 0, 2, 4 and so on.
-            holder.bind(items[p], p % 2 == 0)
+            // is true for the first item of each row: indexes 0, 2, 4 with two columns, and
+            // 0, 3, 6 with three.
+            holder.bind(items[p], p % columnCount == 0)
             holder.setClickListener(itemClickListener)
         }
     }
@@ -118,9 +131,9 @@
 
         override fun getSpanSize(position: Int): Int {
             val type = getItemViewType(position)
-            // Returning 2 fills a whole row only when the GridLayoutManager has two spans, which
-            // matches the two-column width used for itemWidth.
-            return if (type == typeFooter || type == headerViewType) 2 else 1
+            // Returning columnCount fills a whole row only when the GridLayoutManager has that
+            // many spans, which also matches the column width used for itemWidth.
+            return if (type == typeFooter || type == headerViewType) columnCount else 1
         }
     }
 }
